The per-ad listener in the timeout loader is harder to follow than its job requires. It records the outcome of one load in two flags, tests them in three places, repeats the timeout cancellation for success and failure, and puts the timeout handling in a nested class of its own. It also takes its target listener as a parameter, although only one is ever passed. Please simplify it so that the rule for when an outcome counts is easy to find. Behaviour must stay exactly the same, including the late success that is still accepted after a timeout.

`TimeoutListener` stands between one ad and the shared `listenerImpl`. It starts a 15000 ms timer on the first `onAdStart`, forwards a success or a failure, and turns an expired timer into a failure. That is a small job, but its state is spread over `timeoutTask`, `completed` and `failed`, and its behaviour over three callbacks and a nested `TimeoutRunnable`. To learn when a callback is dropped, I have to compare three conditions and work out how the two booleans combine.

The conditions are not symmetrical. A success is guarded by `!completed` alone, while a failure and the timer task are both guarded by `!completed && !failed`. So a success still goes through after a failure, but a failure never goes through after either outcome. This difference matters, because an ad that answers after its timeout can still be delivered. Any simplification has to keep it, and ideally it should be stated in words instead of being implied by a missing `!failed`.

The two flags are never needed separately on the failure side, since both guards there ask only whether any outcome has happened. The only place that reads `completed` alone is the success callback, where it stops a second success. `LoadListenerImpl.onAdLoadSuccess` already does that job: it forwards only when `finished` is false, and it sets `finished` to true before it calls `loadListener`. Once a success has reached `listenerImpl`, `finished` is therefore true, and every later success is dropped there.

That lets me replace both flags with a single `settled`, set by the first success or failure. The failure callback and the timer task test `!settled`, which is equivalent to the present two-part condition. The success callback needs no test of its own: it marks the listener as settled, cancels the timer and forwards. I put the marking and the cancelling into one `settle()` function, because the two steps always belong together and are written out twice today.

One example is an ad that starts, stays silent for 15000 ms and then succeeds at 16000 ms. Today the task finds both flags false, calls `onAdTimeout("error_timeout")` where the ad supports it, and sends an error with code -1 through `onAdLoadFailure`, which sets `failed`. The success then finds `completed` false and is forwarded. With the new code the task finds `settled` false, takes the same steps and sets it to true. The late success is forwarded without a test, and `finished` still decides whether `loadListener` hears of it.

The second example is an ad that reports success twice and then a failure. Today the first success sets `completed` and is forwarded, the second stops at `!completed`, and the failure stops at `!completed && !failed`. With the new code the first success sets `settled` and makes `finished` true. The second success reaches `listenerImpl` and stops at `!finished`, and the failure stops at `!settled`. In both versions `loadListener` gets at most one success from this sequence.

I considered keeping both flags and adding a computed property for their combination. That would shorten the conditions, but it would leave two stored values where one is enough, and the success guard would still duplicate the one in `LoadListenerImpl`. An enum with pending, failed and succeeded states is also possible, but nothing would ever act on the difference between failed and succeeded, so it would add names without adding information.

The nested `TimeoutRunnable` exists only to carry `ad` into `run()`. A lambda captures `ad` just as well, so the task becomes a `Runnable` that calls a private `reportTimeout(ad)`. The object still has to be stored in `timeoutTask`, because `removeCallbacks` needs the same instance that was posted. The smart cast to `AdEventCallback` keeps working, since a function parameter cannot be reassigned. The order also stays: `onAdTimeout` is called first, then the error is created, then the failure is routed through `onAdLoadFailure`.

The check inside the timer task must stay although `settle()` removes the callback. If an ad reports its outcome before `onAdStart`, there is no task to remove at that moment, and the later start still posts one. When that task runs, `settled` is already true and it does nothing, just as the two flags prevent it today. The present comment speaks only of an outcome after posting, so I word the new one to cover this order as well. `onAdLoadFailure` also keeps its own test, because `onAdTimeout` calls into other code that might settle the ad first.

The `listener` parameter goes away too. `getListener()` passes `listenerImpl` and nothing else, and `TimeoutListener` is a private inner class, so it can use the outer property directly. The reader no longer has to check whether `listener` might be something different. `getListener()` keeps its signature and still returns a new `TimeoutListener` on each call, so each one has its own timer and its own flag. The request class that constructs the loader with its reporter in both listener positions is unaffected.

The weak point of this approach is that `TimeoutListener` now relies on the guard in `LoadListenerImpl.onAdLoadSuccess`. Someone who removed that guard later, believing the wrapper filters duplicates, would cause repeated successes. I therefore add a comment at the guard that says so, and another in the wrapper that points to it. Threading does not change: the present flags are plain fields, and so is `settled`. The ad callbacks probably arrive on the same thread as `mainHandler`, but that still has to be checked against the controllers.

A test should pin down the sequences, not the fields. Useful cases are a success before 15000 ms with no timeout afterwards, a timeout followed by a success that is still delivered, a timeout followed by the ad's own failure that is dropped, two successes that reach `loadListener` once, and an outcome that arrives before `onAdStart`. For the timeout itself, the test should check that `onAdTimeout` is called once with "error_timeout". All of these should pass before and after the change, which is the real proof that this is only a refactoring.

@@ -28,67 +28,59 @@
     }
 
     /** Returns a listener that wraps the core listener with a timeout. */
-    override fun getListener(): AdLoadListener = TimeoutListener(listenerImpl)
+    override fun getListener(): AdLoadListener = TimeoutListener()
 
-    private inner class TimeoutListener(
-        private val listener: LoadListenerImpl
-    ) : AdLoadListener {
+    private inner class TimeoutListener : AdLoadListener {
 
         private var timeoutTask: Runnable? = null
-        private var completed = false
-        private var failed = false
+
+        /** Set by the first success or failure; any failure after that is dropped. */
+        private var settled = false
 
         override fun onAdStart(ad: Ad2) {
             // Only respond to the first start callback.
             if (timeoutTask == null) {
-                val task = TimeoutRunnable(ad)
+                val task = Runnable { reportTimeout(ad) }
                 // The timeout starts when the controller's request starts, not from loadAds;
                 // 15000 ms later an unfinished ad is reported as failed.
                 mainHandler.postDelayed(task, 15000L)
                 timeoutTask = task
-                listener.onAdStart(ad)
+                listenerImpl.onAdStart(ad)
             }
         }
 
         override fun onAdLoadSuccess(ad: Ad2) {
-            // completed makes the success forward at most once and removes the pending timeout so
-            // it cannot fire afterwards.
-            if (!completed) {
-                completed = true
-                timeoutTask?.let(mainHandler::removeCallbacks)
-                listener.onAdLoadSuccess(ad)
-            }
+            // Forwarded even after a failure, so an ad that loads after its timeout still counts.
+            // listenerImpl drops repeated successes.
+            settle()
+            listenerImpl.onAdLoadSuccess(ad)
         }
 
         /** Forwards the first failure and cancels the pending timeout. */
         override fun onAdLoadFailure(ad: Ad2, adError: AdError2) {
             // Only the first failure is forwarded, and none after a success, whether it comes from
             // the ad or from the timeout.
-            if (!completed && !failed) {
-                failed = true
-                timeoutTask?.let(mainHandler::removeCallbacks)
-                listener.onAdLoadFailure(ad, adError)
+            if (!settled) {
+                settle()
+                listenerImpl.onAdLoadFailure(ad, adError)
             }
         }
 
-        private inner class TimeoutRunnable(
-            private val ad: Ad2
-        ) : Runnable {
-            override fun run() {
-                // Rechecked when the task runs, because a success or failure may have happened after
-                // posting without the task being removed.
-                if (!completed && !failed) {
-                    if (ad is AdEventCallback) {
-                        ad.adInfo?.onAdTimeout("error_timeout")
-                    }
-                    val timeoutError = AdError2.create(
-                        ad,
-                        -1,
-                        "error_timeout"
-                    )
-                    // Route through the same failure path
-                    onAdLoadFailure(ad, timeoutError)
+        /** Records that the ad has an outcome and cancels the pending timeout. */
+        private fun settle() {
+            settled = true
+            timeoutTask?.let(mainHandler::removeCallbacks)
+        }
+
+        private fun reportTimeout(ad: Ad2) {
+            // Rechecked when the task runs, because the ad may have settled without the task being
+            // removed, for example when its outcome came before onAdStart.
+            if (!settled) {
+                if (ad is AdEventCallback) {
+                    ad.adInfo?.onAdTimeout("error_timeout")
                 }
+                // Route through the same failure path
+                onAdLoadFailure(ad, AdError2.create(ad, -1, "error_timeout"))
             }
         }
     }
@@ -119,6 +111,8 @@
         }
 
         override fun onAdLoadSuccess(ad: Ad2) {
+            // The only guard against repeated successes: TimeoutListener forwards every success,
+            // whether it comes from the same ad or from another one in the chain.
             if (!finished) {
                 finished = true
                 loadListener.onAdLoadSuccess(ad)
